Saving a mask as PNG into the cache folder fails silently when the folder under Pictures does not exist yet, which is the normal state on first use. The error is only printed, so callers cannot tell whether the file was written. The save should create the missing folder itself and tell the caller whether the PNG was written completely.

Today `saveAsPng` deletes any existing file, opens a `FileOutputStream` on the target and compresses the bitmap into it. Errors are caught and only printed, and the method returns nothing. The cache paths built by `getCacheDirPath` point to a folder under the public Pictures directory, named after the app and ending in "Cache". Nothing here creates that folder. A caller probably builds the target `File` from `getCacheFilePath` and passes it straight in. Then on a fresh device the stream constructor throws `FileNotFoundException` because the parent does not exist. The exception is printed, and the caller goes on believing the mask was cached. A second silent failure is that `Bitmap.compress` returns false when it cannot encode, and that result is thrown away.

I want `saveAsPng` to take care of its own target folder and to report the outcome. Before opening the stream it looks at `file.getParentFile()`. If there is a parent and it does not exist, it calls `mkdirs()`. Only when that fails and the parent is still not a directory does it give up and return false. The extra `isDirectory()` check covers the case where another thread creates the folder between the check and the call. The method then keeps the result of `compress` and returns it after the stream is flushed and closed. Every caught exception ends in a return of false. I could instead make `getCacheDirPath` create the folder. But that gives a plain path getter a file-system side effect, and it would not help callers that pass some other `File`. The save is the place that actually needs the folder.

Changing the return type from void to boolean keeps existing callers working. The call site that uses `saveAsPng(scoreMapBitmap2, cacheFile)` as a plain statement still compiles and now also gets the folder created. The old behaviour otherwise stays the same: the old file is deleted first, the quality argument stays 100, the stream is closed in `finally`, and exceptions are still printed. I need to fix the comment next to `close()`, because errors are now also reported as false. The header comment of the class gets a short mention of the folder creation too.

Two examples. Take a target like ".../Pictures/<app>/Cache/Mask_n123.data" when the Cache folder is missing. Today this prints a `FileNotFoundException` and writes nothing. With the new code the folder is created, the PNG is written and the method returns true. For a target whose folder already exists and a bitmap that encodes fine, both versions write the same file. Only the new one also returns true. If `close()` throws after a successful compress, the `IOException` branch now yields false, since the file may be incomplete.

A test should pin down four cases. Saving into a missing nested folder creates it and returns true. Saving over an existing file replaces it. A parent path that cannot be created, such as one under an existing regular file, returns false without throwing. A file with no parent (a bare relative name) must skip the folder step and still be written.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: JPEG-to-Base64 encoding and decoding, PNG saving, cache file paths under
+ * Static bitmap helpers: JPEG-to-Base64 encoding and decoding, PNG saving (which creates a missing
+ * target folder and reports whether the file was written), cache file paths under
  * the public Pictures folder, and a coarse search for the visible area of a bitmap with
  * transparency. getCacheFilePath joins getCacheDirPath with getMaskFileName, so the same string
  * always gives the same cache file path.
@@ -199,27 +200,40 @@
 		}
 	}
 
-	public static void saveAsPng(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap as PNG, creating the parent folder first when it does not exist yet, so
+	 * paths from getCacheFilePath can be used on first run.
+	 *
+	 * @return true when the PNG was written completely, false otherwise
+	 */
+	public static boolean saveAsPng(Bitmap bitmap, File file) {
 		try {
 			// Any existing file is deleted first; the quality argument has no effect because PNG
 			// is lossless.
 			if (file.exists()) {
 				file.delete();
 			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
+			}
 			FileOutputStream os = new FileOutputStream(file);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.flush();
 			} finally {
-				// The stream is closed even when compress or flush throws; errors are only
-				// printed.
+				// The stream is closed even when compress or flush throws; errors are printed
+				// and reported as false.
 				os.close();
 			}
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
